In the practice test upload binding, each lookup in the marks part of the form (correct marks layout, input and error, incorrect marks input, total) writes its view ID twice: once to find the view and once in the missing-view message. A slip in one copy would report the wrong view. Each of these IDs should be stated once, with binding results, check order and messages unchanged.

From `correctMarksLayout` to `totalMarksText`, `bind` repeats the same four lines five times: find the view, compare it with null, throw a `NullPointerException` whose text ends in the resource name, close the block. Only the type, the variable and the ID differ, and the ID has to be typed twice in each group. Nothing ties the two together. If someone copies a group for a new field and updates only the lookup, the code still compiles and works until the view goes missing, and then the message blames another view. The IDs match today, so this is a maintenance weakness and not a wrong result.

I want one private static method, `requireView`, that takes the root and an ID, does the lookup, and either throws or returns the view. The five marks lookups then become one line each. A helper that only builds the exception would be smaller, but it would keep the null check at every call and still need the ID in two places, so it misses the point. I limit the conversion to the marks group, because it is one unbroken run of identical blocks and easy to compare. The neighbouring lookups for `questionCountError` and `saveButton` keep their inline form; they can move to the same method later.

The typing needs some care. `findViewById` is generic, so I make the method generic as well, with `T extends View`, and the local variable at the call still picks the type. Inside the method `T` erases to `View`, which means the real cast happens at the assignment in `bind`, where it happens now. If `incorrect_marks_input` were a plain `TextView`, both forms throw a `ClassCastException` at that assignment, and neither reports the view as missing.

Take a layout that lacks `correct_marks_error`. Today `correctMarksError` is null and `bind` throws "Missing required view with ID: " followed by the resource name ending in `id/correct_marks_error`. With the new lines, `requireView` receives `R.id.correct_marks_error`, finds null and builds the same text from that same ID. If `total_marks_text` is missing too, the first one is still the one reported, since the five calls keep their order. The only difference is one more frame at the top of the stack trace. With every view present, the locals hold the same objects as before.

Callers need no change. `PracticeTestQuestionUploadFragment` gets its binding from `inflate(inflater, container, false)` and then sets text or backgrounds on fields such as `correctMarksInput` and `correctMarksLayout`, and the new method is private. The comment calling the save button the last of the sixteen checks also stays true. A test should bind a complete form and compare each marks field with the view found by its ID, then remove one marks view at a time and check that the exception names exactly that view. One case with two missing views would pin down the order.

@@ -142,6 +142,19 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child by ID, or ends binding with a NullPointerException naming that ID.
+     * The cast to the concrete view type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static PracticeTestUploadBinding bind(@NonNull View rootView) {
         // View.findViewById also checks the root itself, so an ID on the root would be accepted
@@ -195,26 +208,11 @@
         if (questionCountError == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.question_count_error));
         }
-        android.widget.LinearLayout correctMarksLayout = rootView.findViewById(R.id.correct_marks_layout);
-        if (correctMarksLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.correct_marks_layout));
-        }
-        android.widget.EditText correctMarksInput = rootView.findViewById(R.id.correct_marks_input);
-        if (correctMarksInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.correct_marks_input));
-        }
-        android.widget.TextView correctMarksError = rootView.findViewById(R.id.correct_marks_error);
-        if (correctMarksError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.correct_marks_error));
-        }
-        android.widget.EditText incorrectMarksInput = rootView.findViewById(R.id.incorrect_marks_input);
-        if (incorrectMarksInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.incorrect_marks_input));
-        }
-        android.widget.TextView totalMarksText = rootView.findViewById(R.id.total_marks_text);
-        if (totalMarksText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.total_marks_text));
-        }
+        android.widget.LinearLayout correctMarksLayout = requireView(rootView, R.id.correct_marks_layout);
+        android.widget.EditText correctMarksInput = requireView(rootView, R.id.correct_marks_input);
+        android.widget.TextView correctMarksError = requireView(rootView, R.id.correct_marks_error);
+        android.widget.EditText incorrectMarksInput = requireView(rootView, R.id.incorrect_marks_input);
+        android.widget.TextView totalMarksText = requireView(rootView, R.id.total_marks_text);
         // This is the last of the sixteen checks; reaching the return means every field will be
         // non-null, as the @NonNull annotations state.
         android.widget.Button saveButton = rootView.findViewById(R.id.save_button);
